When fetching the picture to share, any file that comes back from the download counts as success. If the address answers with an error page, an empty body or a damaged picture, that file is still passed on as the image, so the user ends up sharing or viewing something broken without an explanation.

A download that the device cannot read as a picture should count as a failed one, with the existing picture error message, and should not be left on the device. This also covers picture formats the device cannot decode. Readable pictures must arrive exactly as they do today.

The only question doInBackground asks about a download is whether HttpUtil.downloadFile returned null. Anything else sets state 1 and is stored in shareImage, and from there, as the header comment puts it, onPostExecute routes the file by context type and the Type field. Nobody looks at what is in the file, although the whole purpose of the task is to deliver an image.

That matters because a completed transfer and a usable picture are different things. A server or a captive network page can answer with HTML, a body can be empty, and a transfer can end early. Whether downloadFile turns some of those into null or an exception still has to be checked, but its result is typed as a plain File and this code adds no check of its own. The receiving screen or the share target then probably fails in its own way, far from the cause.

I want the check here, in doInBackground, and not in the receivers. There is more than one receiver, and each would need the same test and the same failure message. Here the work also stays off the main thread, which matters since the check reads the file. And this method already has the right outcome: the comment above the download says a null file maps to the share_picture_erro message. If I delete a rejected file and set result to null, it falls into that existing route and I need no new state, string or callback.

For the test itself I prefer the platform decoder to looking at the file name or a content type. The name says nothing reliable about the content, and the content type is not available from the File that comes back. BitmapFactory answers the real question, which is whether this device can read the picture. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. For a file with no recognisable picture header the width and height end up at zero or below, so requiring both to be positive also covers an empty file without a separate length check.

Dimensions alone are not quite enough, because a file can have an intact header and no usable data behind it. So a second pass decodes the picture for real and rejects it if no bitmap comes out. Decoding at full size just to throw the result away would be wasteful and could exhaust memory, and the catch for Exception would not catch an OutOfMemoryError. I therefore double the sample size until the longer edge, divided by it, is at most 128, and recycle the small bitmap straight away.

Take an address that answers with a short HTML page saved to disk. Under the present lines result is non-null, so the state becomes 1 and shareImage points at the HTML. Under the new lines the bounds pass finds no positive size, isReadablePicture returns false, the file is deleted and result becomes null, so the state-1 branch is skipped and the picture error applies. Now take a sound 2000 by 1500 picture: the sample size goes 1, 2, 4, 8, 16, where 2000 / 16 is 125, the probe decodes, and the same File object goes into shareImage as it does now.

Deleting the rejected file is deliberate. If downloadFile reuses a local copy for an address it has already fetched, which I still have to check, a bad file left in place would make every later attempt fail too. Even if it does not, the file is of no use to anybody. I ignore the return value of delete, because a failed deletion does not change the answer for this download: it is still not a picture.

There are limits I accept. The decoder may return a partial bitmap for a photo that is cut off late, and such a file still passes; catching that would need format-specific parsing. In the other direction, a format this device cannot decode is now refused where it used to be handed over. I think that is right for a task that delivers pictures to show or share, but it is a visible change.

The exception route stays as it is: something thrown by the download still ends in req_msg_erro, and only the comment about the null case needs rewording to include unreadable files. InviteActivity refers to this class by name in an FCallback annotation, so the class name stays, and so does everything else a caller touches.

Tests should pin down four files returned by the download: an HTML page, an empty file, a picture header with nothing decodable after it, and a valid picture. The first three should give state 0 with the picture message, leave shareImage null and remove the file. The valid one should give state 1, with the same file still on disk. A very small picture, say 1 by 1, is worth adding, since its sample size stays at 1 and it must be accepted.

@@ -1,13 +1,16 @@
 /*
  * Downloads an image from a URL to a local file and passes the file to the screen or dialog that
  * shares or shows it. onPreExecute shows a progress dialog that cannot be cancelled.
- * doInBackground calls HttpUtil.downloadFile with the first argument. onPostExecute routes the
- * file by context type and the Type field, then dismisses the dialog.
+ * doInBackground calls HttpUtil.downloadFile with the first argument and accepts the file only if
+ * it decodes as a picture; any other file is deleted and reported as a failure. onPostExecute
+ * routes the file by context type and the Type field, then dismisses the dialog.
  */
 package com.milanix.paotui.customer.asyn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.alvirel.dialog.WebViewDialog;
@@ -26,6 +29,12 @@
  */
 public class GetInviteContentAsyn extends
         AsyncTask<String, Integer, ResultCode> {
+    /**
+     * Longest edge, in pixels, aimed at when a download is decoded only to check it. It keeps the
+     * check cheap for large pictures.
+     */
+    private static final int PROBE_EDGE = 128;
+
     private BaseApplication app;
 
     private Context mContext;
@@ -58,9 +67,15 @@
     protected ResultCode doInBackground(String... reqs) {
         ResultCode code = new ResultCode();
         try {
-            // A null file maps to the share_picture_erro message, while a thrown exception maps to
-            // the generic request error.
+            // A null file and a file that is not a readable picture both map to the
+            // share_picture_erro message, while a thrown exception maps to the generic request
+            // error.
             File result = HttpUtil.downloadFile(reqs[0], mContext, null);
+            if (result != null && !isReadablePicture(result)) {
+                // An error page or a damaged picture must not stay behind as if it were the image.
+                result.delete();
+                result = null;
+            }
             if (result != null) {
                 code.setState(1);
                 shareImage = result;
@@ -76,6 +91,36 @@
                     R.string.req_msg_erro));
         }
         return code;
+    }
+
+    /**
+     * Tells whether the platform can decode the downloaded file as a picture. Empty files, error
+     * pages and pictures without usable data are refused.
+     */
+    private static boolean isReadablePicture(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Without a picture header the sizes are zero or below.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // The header can be intact while the data is not, so a reduced copy is decoded as well.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > PROBE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap probe = BitmapFactory.decodeFile(path, options);
+        if (probe == null) {
+            return false;
+        }
+        probe.recycle();
+        return true;
     }
 
     @Override
